On the integrity test screen, the button that reads the stored HMAC prints only its hex digits, so a tester cannot tell whether that value still fits the current coin.dat. The output should also say whether the two match. If the comparison cannot be made, the reason should appear instead of a crash. When no HMAC is stored, the output should stay n/d as today.

The btnReadHmac handler loads coin.hmac from filesDir, turns its bytes into lowercase hex and appends the result under the heading "HMAC stored:". It never looks at coin.dat. The hex string alone says nothing about integrity, because nobody can recompute a keyed MAC by eye. A screen that exists to exercise integrity checks should answer the question this button raises, which is whether the stored value belongs to the current file.

I keep the existing append exactly as it is and add one more line beneath it when there are bytes to compare. The verdict comes from a private function, describeHmacMatch, which computes HmacSHA256 over the whole of coin.dat and compares the result with the stored bytes. Comparing byte arrays is simpler than comparing the hex strings, which exist only for display. I could instead ask FileCoinStorage for its own opinion, but I would then depend on what it exposes, and this screen is more useful as an independent check. The key alias has to be the one with which coin.hmac is written, so that is worth checking against the code that writes it.

Take a coin.hmac of 32 bytes that was computed over the present coin.dat. Today the view gains the heading and 64 hex characters. With the change it gains the same text, followed by "Matches coin.dat: yes". If coin.dat is then rewritten with different bytes while coin.hmac stays untouched, the heading and hex are unchanged today, so the mismatch goes unnoticed. The new line then reads "Matches coin.dat: no". When coin.hmac is missing or empty, bytes is empty and the output is still only n/d, since there is nothing to compare.

Two further cases need care, because the click handler has no catch of its own. If coin.dat does not exist, the function returns a text that says so, rather than letting readBytes throw. If the Keystore is unavailable, or the alias is absent and the cast to SecretKey fails, the exception is caught and its message becomes part of the line. I do not report these cases as "no", because a comparison that never took place is not a mismatch. The work stays on the main thread, where the handler already reads coin.hmac. It now reads coin.dat there as well, which I accept for a manual test screen, and I update the comment to say so.

IntegrityScreenTest builds this activity through Robolectric, and the setup itself gains no new work, since the comparison runs only on a press. A test should pin down that a missing coin.hmac still yields just n/d, and that a stored HMAC without a coin.dat reports the missing file. The yes and no results need a working AndroidKeyStore, which a plain JVM test probably lacks, so they fit better on a device or with a fake provider.

@@ -199,13 +199,17 @@
 
         // READ HMAC
         btnReadHmac.setOnClickListener {
-            // Reads the file on the main thread.
+            // Reads coin.hmac, and coin.dat for the comparison, on the main thread.
             val hmacFile = java.io.File(filesDir, "coin.hmac")
             val bytes = if (hmacFile.exists()) hmacFile.readBytes() else byteArrayOf()
             // Two lowercase hex characters per byte, so a 32-byte HMAC shows as 64 characters. A
             // missing file yields an empty string, displayed as n/d.
             val hex = bytes.joinToString("") { "%02x".format(it) }
             tvCoins.append("\n\nHMAC stored:\n${hex.ifEmpty { "n/d" }}")
+            // Without a stored HMAC there is nothing to compare, so n/d stands alone.
+            if (bytes.isNotEmpty()) {
+                tvCoins.append("\nMatches coin.dat: ${describeHmacMatch(bytes)}")
+            }
         }
 
 
@@ -246,6 +250,27 @@
         }
     }
 
+    /**
+     * Compares [stored] with the HMAC-SHA256 of the current coin.dat, computed over the whole file
+     * as stored. Returns a short text for tvCoins: "yes", "no", or the reason why the comparison
+     * could not be made.
+     */
+    private fun describeHmacMatch(stored: ByteArray): String {
+        val coinFile = File(filesDir, "coin.dat")
+        if (!coinFile.exists()) return "not checked, coin.dat is missing"
+
+        return try {
+            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            // A missing alias makes the cast throw, which is reported as "not checked" below.
+            val hmacKey = ks.getKey("coin-hmac-key", null) as SecretKey
+            val mac = Mac.getInstance("HmacSHA256").apply { init(hmacKey) }
+            val computed = mac.doFinal(coinFile.readBytes())
+            if (computed.contentEquals(stored)) "yes" else "no"
+        } catch (e: Exception) {
+            "not checked, ${e.localizedMessage}"
+        }
+    }
+
     companion object {
         private const val TAG = "TestIntegrityActivity"
     }
